The rules that turn a parsed engine message into a result type, and that decide whether it closes the session, are written out twice: once for JSON messages and once for other formats. The fact that a session is over is also held twice, in the result and in a separate flag kept on the callback. A new field or a corrected rule can easily reach one copy and miss the other. We want one set of rules for both formats and one source for the closing decision. Delivered results and the cleanup after a closing message must stay as they are.

The two text converters carry the same decision sequence. Each looks for eof and reads it as an int, then does the same for errId, turns a nonzero errId into a last ERROR, and then tries vad_status and sound_intensity. The only real difference is the end of the chain: toJson falls back to RESULT, while toOther leaves the UNKNOWN it started with. Everything else is the same code typed twice, with the comments in only one of the copies.

That matters because this is the part of the class most likely to grow. If the engine starts sending another status key, someone has to know that the rule belongs in two methods some distance apart. Missing one gives no compile error. The same payload simply gets a different type depending on the message kind it arrives under.

The second duplication is the closing state. Whenever a converter calls setIsLast with the value from eof, it also copies that value into _isEnd, and whenever errId forces the result to be last, it sets _isEnd to true. toBin does the same. run then looks at _isEnd after delivery to decide on cleanup. So the field repeats what the result already says, and every new closing rule has to remember both writes.

I want one method, classify, that takes the parsed object, the result to fill in and the type to use when nothing more specific matches. toJson passes Type.RESULT and toOther passes Type.UNKNOWN. That parameter carries the whole difference between the two paths, so the type rules no longer need a second copy.

I considered having toOther call toJson and patch the outcome, since toOther's comment already describes it as the same classification. That fits badly. toOther also keeps the raw bytes, and after the call it would have to turn every RESULT back into UNKNOWN. Sharing only the step after a successful parse leaves each converter in charge of its own payload handling.

Reading the two numbers is its own small repetition, so a helper, getIntOrZero, covers it. It returns 0 for a missing key, and for a value getInt cannot read it logs the exception message and returns 0. For errId that is what happens now, because errId starts at 0 and a failed read leaves it there. For eof a failed read skips setIsLast and the result stays not last, and a 0 gives the same answer. I keep eof first, so if both are unreadable the two log lines come out in their present order.

With both numbers in hand, the last flag becomes a single expression: eof nonzero or errId nonzero. Take {"eof":0,"errId":5}. Today eof sets the result to not last and _isEnd to false, and then the errId block flips both to true and sets ERROR. In the new form the flag is computed once as true and the type is ERROR. The outcome is the same, without the intermediate state.

A second example is {"eof":1,"vad_status":1}. Today it produces a VAD result that is last, with _isEnd true. Under classify, eof is 1 and errId is 0, so the result is last, the errId branch is skipped and vad_status gives VAD. If sound_intensity were present as well, VAD would still win, because that check stays first.

The fallback shows with {"eof":0}. It is not last in either path, and it becomes RESULT through toJson and UNKNOWN through toOther, both before and after. I don't want to unify those two, because consumers of the relay can probably tell the kinds apart by type.

Once classify sets the flag, _isEnd has no job left. run can ask the result, and I take that answer into a local before the relay receives the object. The result has setters, and the receiver may well fill in or alter fields such as the recording path, so reading isLast after onResult would let the consumer influence cleanup. The field is also settled before delivery today, so taking the value early keeps that property.

There is one narrow difference with the field gone. _isEnd stays true after a closing message, so a stray later message without an eof key finds it still set and goes through the cleanup again. With a local, only a message that is itself last triggers cleanup. In the normal case the first pass has already dropped the relay and unregistered the callback, so the repeat achieves nothing. If onResult throws on the closing message, that call skips cleanup in both forms, but the leftover flag would let a later message finish it. I accept losing that, since it depends on the engine sending something after it has said it is done.

Threading does not get worse. The converters and the check all run inside the block guarded by _runLock, so a local is enough where there used to be a volatile field. The constructor and clearRelay keep their signatures, which matters because CommonSdk builds the callback and clears its relay, and AIEngineCallbackTable keeps callbacks in a HashSet and calls clearRelay too. Neither depends on the flag.

Several comments mention _isEnd and would become false: the overview at the top, the one on clearRelay and the one on empty payloads in toJson. They should speak of the result being last instead. The explanations of errId precedence and of vad_status winning move to classify, so they now cover both formats instead of only the JSON one.

A test should drive run with a fake relay and send the same payloads as JSON and as an unrecognised message type, checking type and isLast for each: eof alone, errId with eof 0, both status keys together, and an eof such as "x" that cannot be read as an int. The pairs should agree except where the fallback applies. It should also pin that a closing message reaches the relay before the callback leaves the table, that a binary message closes the session, and that a relay which changes the last flag on the result it receives does not alter the cleanup.

@@ -2,9 +2,9 @@
  * Turns each message from the native engine callback into an InnerEvalResult, picks its type from
  * the message kind and its JSON fields, records final outcomes through LogUpper and hands the
  * result to the current relay. run holds _runLock for the whole conversion and delivery, so
- * concurrent callbacks are passed on one at a time. The converters set _isEnd when a message
- * closes the session: a nonzero eof, a nonzero errId, or any binary message. After delivering that
- * message, run drops the relay and removes this callback from its table.
+ * concurrent callbacks are passed on one at a time. The converters mark a result as last when its
+ * message closes the session: a nonzero eof, a nonzero errId, or any binary message. After
+ * delivering that result, run drops the relay and removes this callback from its table.
  */
 package com.lanvatia.aiengine.inner;
 
@@ -30,11 +30,6 @@
 	 * still built and logged but not delivered.
 	 */
 	private volatile CommonSdkCallback _relay;
-	/**
-	 * Written only by the converters inside run, and read after delivery; an eof of 0 sets it back
-	 * to false.
-	 */
-	private volatile boolean _isEnd = false;
 	private final Object _runLock = new Object(); // 防止同一时刻多个线程同时调用 run() 方法
 	
 	AIEngineCallback(CommonSdkCallback relay, AIEngineCallbackTable table)
@@ -44,7 +39,7 @@
 	}
 	
 	/**
-	 * Stops delivery of later results without changing _isEnd or the table;
+	 * Stops delivery of later results without changing the table;
 	 * AIEngineCallbackTable.remove and removeAll call it.
 	 */
 	public void clearRelay()
@@ -108,6 +103,10 @@
 				LogUpper.singleton().append("aiengine_result_cb", tokenId + " [OTHER] " + size);
 			}
 	
+			// Read before delivery, so that nothing the relay does to the result can change whether
+			// the session is closed below.
+			final boolean isLast = cValue.isLast();
+			
 			// 异步回调结果
 			CommonSdkCallback relay = _relay;
 			if (relay != null)
@@ -117,8 +116,8 @@
 				relay.onResult(cValue);
 			}
 			
-			// 如果已标记结束，则回调结束后，从测试列表中移除
-			if (_isEnd)
+			// 如果是最后一个结果，则回调结束后，从测试列表中移除
+			if (isLast)
 			{
 				// The closing result has already reached the relay above, so it is delivered
 				// before the relay is dropped and the callback unregistered.
@@ -147,7 +146,7 @@
 		res.setData(null);
 		res.setRecFilePath(null);
 		
-		// An empty payload is returned as not last, so _isEnd keeps its value.
+		// An empty payload is returned as not last, so it never closes the session.
 		if (data == null || size <= 0)
 		{
 			AILog.e(LOG_TAG, "AIEngine.aiengine_callback: result is null or empty");
@@ -181,59 +180,7 @@
 		
 		AILog.n(LOG_TAG, "AIEngine.aiengine_callback: " + text);
 		
-		// If getInt cannot read eof, the error is logged and the result stays not last, with
-		// _isEnd unchanged.
-		if (json.has("eof"))
-		{
-			boolean isLast = true;
-			try
-			{
-				int eof = json.getInt("eof");
-				isLast = (eof != 0);
-				res.setIsLast(isLast);
-				_isEnd = isLast;
-			}
-			catch (JSONException e)
-			{
-				AILog.e(LOG_TAG, e.getMessage());
-			}
-		}
-		
-		int errId = 0;
-		// An errId that cannot be read as an int counts as 0, which means no error.
-		if (json.has("errId"))
-		{
-			try
-			{
-				errId = json.getInt("errId");
-			}
-			catch (JSONException e)
-			{
-				AILog.e(LOG_TAG, e.getMessage());
-			}
-		}
-		// Checked after eof, so a nonzero errId closes the session even when eof is 0 or absent.
-		if (errId != 0)
-		{
-			res.setIsLast(true);
-			res.setType(Type.ERROR);
-			_isEnd = true;
-			return res;
-		}
-		
-		// vad_status wins when both keys are present.
-		if (json.has("vad_status"))
-		{
-			res.setType(Type.VAD);
-			return res;
-		}
-		if (json.has("sound_intensity"))
-		{
-			res.setType(Type.SOUND_INTENSITY);
-			return res;
-		}
-		
-		res.setType(Type.RESULT);
+		classify(json, res, Type.RESULT);
 		return res;
 	}
 	
@@ -251,7 +198,6 @@
 		res.setData(data != null && size > 0 ? Arrays.copyOf(data, size) : new byte[0]);
 		res.setRecFilePath(null);
 		
-		_isEnd = true;
 		return res;
 	}
 	
@@ -293,54 +239,62 @@
 			// 非 JSON 内容按原样返回
 			return res;
 		}
-		if (json.has("eof"))
-		{
-			boolean isLast = true;
-			try
-			{
-				int eof = json.getInt("eof");
-				isLast = (eof != 0);
-				res.setIsLast(isLast);
-				_isEnd = isLast;
-			}
-			catch (JSONException e)
-			{
-				AILog.e(LOG_TAG, e.getMessage());
-			}
-		}
-		
-		int errId = 0;
-		if (json.has("errId"))
-		{
-			try
-			{
-				errId = json.getInt("errId");
-			}
-			catch (JSONException e)
-			{
-				AILog.e(LOG_TAG, e.getMessage());
-			}
-		}
+		
+		classify(json, res, Type.UNKNOWN);
+		return res;
+	}
+	
+	/**
+	 * Sets the type and the last flag of res from the fields of json, for toJson and toOther
+	 * alike. A nonzero errId gives a last ERROR; then vad_status gives VAD, sound_intensity gives
+	 * SOUND_INTENSITY, and anything else gives defaultType. Example: {"eof":1,"vad_status":1}
+	 * gives VAD, last.
+	 */
+	private static void classify(JSONObject json, InnerEvalResult res, Type defaultType)
+	{
+		int eof = getIntOrZero(json, "eof");
+		int errId = getIntOrZero(json, "errId");
+		
+		// A nonzero errId closes the session even when eof is 0 or absent.
+		res.setIsLast(eof != 0 || errId != 0);
+		
 		if (errId != 0)
 		{
-			res.setIsLast(true);
 			res.setType(Type.ERROR);
-			_isEnd = true;
-			return res;
-		}
-		
-		if (json.has("vad_status"))
+		}
+		else if (json.has("vad_status")) // vad_status wins when both keys are present
 		{
 			res.setType(Type.VAD);
-			return res;
-		}
-		if (json.has("sound_intensity"))
+		}
+		else if (json.has("sound_intensity"))
 		{
 			res.setType(Type.SOUND_INTENSITY);
-			return res;
-		}
-		
-		return res;
+		}
+		else
+		{
+			res.setType(defaultType);
+		}
+	}
+	
+	/**
+	 * Returns 0 if key is absent, or if its value cannot be read as an int, which is also logged;
+	 * for eof that means not last, and for errId no error.
+	 */
+	private static int getIntOrZero(JSONObject json, String key)
+	{
+		if (!json.has(key))
+		{
+			return 0;
+		}
+		try
+		{
+			return json.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			AILog.e(LOG_TAG, e.getMessage());
+			return 0;
+		}
 	}
 	
 	/**
